The forum list crashes on topics whose data is incomplete. Any row without a custIdentity, content, title, topicEssence or topicType entry throws while binding. So does a list whose image data has fewer entries than topics, or an entity with no URL list. A topic with no poster avatar requests a broken address, and a recycled row can then keep showing the previous poster's picture. Incomplete rows should still display: missing text shows empty, missing badges stay hidden, a missing avatar shows the default picture, and missing image data means no thumbnails.

Every row in this adapter comes from a string map in bbslist and an ItemEntity at the same position in items. The binding code assumes both are complete. It calls toString() on the results of get("custIdentity"), get("content"), get("title"), get("topicEssence") and get("topicType"). A map that lacks any of those keys returns null, so the row fails with a NullPointerException. That exception takes down the whole list, not just the one row.

The image side has two more holes. items.get(position) throws IndexOutOfBoundsException whenever items is shorter than bbslist, because getCount is driven by bbslist alone. The field comment even states that items needs at least as many entries, but nothing enforces it. Second, imageUrls.size() is called in the "at most three" branch before the later `imageUrls == null` test ever runs. An entity without a URL list therefore fails on the size check, and the null test that follows is dead.

I want one small accessor for row fields that returns an empty string when the key is missing. The crashing toString() calls then go through it. The other setText calls that pass get(...) straight through can stay as they are: a TextView already shows a null CharSequence as empty. Changing them would add noise without fixing anything. The "03" comparison for the identity badge then simply fails on an empty value, so the badge stays hidden, which is the safe default.

The topicEssence and topicType blocks need more thought than swapping the lookup. Today only "0" hides and "1" shows, and any other value leaves whatever visibility the recycled view had. An empty value from a missing key would fall into that "any other value" case and could show a stale essence badge from an earlier row. I treat a missing value the same as "0" and hide the badge. Any other unexpected non-empty value keeps today's behaviour, and I adjust the comment to say so.

The avatar is a quieter problem. With no topicUserHead, the code concatenates the server base with null and asks the image loader for a path ending in "null". That fails and eventually shows the hand drawable. Meanwhile, a load still in flight for the recycled view from an earlier row can land on this row. For an empty path I cancel any pending display on that ImageView through the loader's cancelDisplayTask and set the hand drawable directly. This is the same image the options already use for loading and failure. Non-empty paths keep exactly the present URL, options and caching.

For images I build the full list first. It is the entity's own list when the position is within items, the entity is present and its getImageUrls returns a list. Otherwise it is a fresh empty ArrayList. That list becomes the final imgurls handed to the pager, and imageUrls refers to the same list. The subList trimming to three and the new GridViewAdapter per bind stay as they are. The emptiness test can then be a plain isEmpty(), since the list is never null. An empty list hides the grid.

I considered padding items to bbslist's size in the constructors instead. That would only patch the length at construction time, while the activities likely keep mutating the same lists afterwards. It also would not cover a null entity or a null URL list. Checking at bind time covers every case no matter when the lists change.

Two examples make the difference concrete. First, a row map with title and content but no custIdentity key. At present it throws on get("custIdentity").toString(). With the accessor, the comparison is "03".equals(""), which is false, so the badge stays GONE and the rest of the row binds normally. Second, five topics with only four ItemEntity objects. At position 4 the present code throws IndexOutOfBoundsException from items.get(4). The new code sees that 4 is not less than 4, uses an empty list, hides the grid, and the item click listener receives that empty list. Because the grid is hidden, the listener can never fire. A row whose entity has three URLs binds exactly as before: the grid shows three thumbnails and a tap opens the pager with all three.

Tests should pin down several cases. A map missing each of the five previously dereferenced keys must bind without throwing. A missing topicEssence or topicType must hide its badge even when the recycled view had it visible. An items list shorter than bbslist, a null entity and a null URL list must each yield a hidden grid. An empty topicUserHead must show the hand drawable without calling displayImage. A row with five URLs must still show three thumbnails and pass all five to ImagePagerActivity.

Nothing a caller passes today changes meaning. Both constructors keep their signatures, getCount still follows bbslist, and MyClick is untouched. The only visible differences are on rows that currently crash or show a stale avatar or badge.

@@ -37,8 +37,8 @@
 	protected Context context;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Image data per topic; getView indexes it with the same position as bbslist, so it needs at
-	 * least as many entries.
+	 * Image data per topic; getView indexes it with the same position as bbslist. A position past
+	 * its end, a null entity or an entity without a URL list is shown as a topic with no images.
 	 */
 	private ArrayList<ItemEntity> items;
 	private ArrayList<HashMap<String, String>> bbslist = null;
@@ -108,6 +108,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value stored under key for the row at position, or an empty string when the row
+	 * has no such entry, so a topic missing a field still binds instead of throwing.
+	 */
+	private String getField(int position, String key) {
+		String value = bbslist.get(position).get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -154,32 +163,30 @@
 		// Hidden first because a recycled row may still show the badge from an earlier position;
 		// it is shown only when custIdentity equals "03".
 		holder.custIdentity.setVisibility(View.GONE);
-		if("03".equals(bbslist.get(position).get("custIdentity").toString())){
+		if("03".equals(getField(position, "custIdentity"))){
 			holder.custIdentity.setVisibility(View.VISIBLE);
 		}
 		
-		holder.bbsitemcontent
-				.setText(bbslist.get(position).get("content").toString());
-		holder.bbsitemtitle.setText(bbslist.get(position).get("title")
-				.toString());
+		holder.bbsitemcontent.setText(getField(position, "content"));
+		holder.bbsitemtitle.setText(getField(position, "title"));
 		holder.time.setText(bbslist.get(position).get("createDateStr"));
 
 		if (flag) {
 			holder.type.setText(bbslist.get(position).get("topicClassifyStr"));
 
-			// Only "0" hides and "1" shows; any other value leaves the visibility from whichever
-			// row this view showed last.
-			if ("0".equals(bbslist.get(position).get("topicEssence").toString())) {
+			// "0" or a missing value hides and "1" shows; any other value leaves the visibility
+			// from whichever row this view showed last.
+			String topicEssence = getField(position, "topicEssence");
+			if ("0".equals(topicEssence) || topicEssence.length() == 0) {
 				holder.bbsitemtopicEssence.setVisibility(View.GONE);
-			} else if ("1".equals(bbslist.get(position).get("topicEssence")
-					.toString())) {
+			} else if ("1".equals(topicEssence)) {
 				holder.bbsitemtopicEssence.setVisibility(View.VISIBLE);
 			}
 
-			if ("0".equals(bbslist.get(position).get("topicType").toString())) {
+			String topicType = getField(position, "topicType");
+			if ("0".equals(topicType) || topicType.length() == 0) {
 				holder.bbsitemtopicType.setVisibility(View.GONE);
-			} else if ("1".equals(bbslist.get(position).get("topicType")
-					.toString())) {
+			} else if ("1".equals(topicType)) {
 				holder.bbsitemtopicType.setVisibility(View.VISIBLE);
 			}
 		}
@@ -191,7 +198,7 @@
 		// A new MyClick on each bind captures this row's position, so a recycled view opens the
 		// poster of the row it now shows.
 		holder.bbsitemsignhead.setOnClickListener(new MyClick(position));
-		String imgUrl = bbslist.get(position).get("topicUserHead");
+		String imgUrl = getField(position, "topicUserHead");
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.hand)/*加载图片时的图片*/
 				.showImageOnFail(R.drawable.hand)  /*加载失败时的图片*/
@@ -200,12 +207,25 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// topicUserHead is a path appended to the server base; the hand drawable shows while
 		// loading and on failure, and images are cached in memory and on disk as RGB_565.
-		ImageLoader.getInstance().displayImage(
-				"http://server.example" + imgUrl,
-				holder.bbsitemsignhead, options);
-		ItemEntity itemEntity = items.get(position);
-		List<String> imageUrls = itemEntity.getImageUrls();
-		final ArrayList<String> imgurls = itemEntity.getImageUrls();
+		// Without a path the hand drawable is set directly, after cancelling any load still
+		// pending for the row this view showed before.
+		if (imgUrl.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.bbsitemsignhead);
+			holder.bbsitemsignhead.setImageResource(R.drawable.hand);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					"http://server.example" + imgUrl,
+					holder.bbsitemsignhead, options);
+		}
+		// A position past the end of items, a null entity or a null URL list all count as a
+		// topic without images.
+		ArrayList<String> entityUrls = null;
+		if (position < items.size() && items.get(position) != null) {
+			entityUrls = items.get(position).getImageUrls();
+		}
+		final ArrayList<String> imgurls = entityUrls != null ? entityUrls
+				: new ArrayList<String>();
+		List<String> imageUrls = imgurls;
 		// at most three thumbnails are shown
 		if (imageUrls.size() >= 3) {
 			// subList is a view over the entity's list: five URLs give the first three here, while
@@ -217,7 +237,7 @@
 
 		// With no images the grid is hidden and keeps whatever adapter it had; otherwise a new
 		// GridViewAdapter over the trimmed list is set on every bind.
-		if (imageUrls == null || imageUrls.size() == 0) {
+		if (imageUrls.isEmpty()) {
 			holder.grideView.setVisibility(View.GONE);
 		} else {
 			holder.grideView.setVisibility(View.VISIBLE);
